Both onAttach overloads in this base class are final, so ChristmasCompDialogFragment, or any later subclass, has no way to run its own code when the fragment attaches. It cannot reach the component context at that point either, unless it overrides another lifecycle method and hopes the context is ready by then. We want a supported, overridable callback that runs on every attach. It should run only after the component context exists and the one-time attach step has completed, and it should fire exactly once per attach, whichever overloads the framework invokes. Default behaviour must stay unchanged.

Today the class declares `onAttach(Context)` and `onAttach(Activity)` as final. Each one calls `initializeComponentContext()`, then runs the same guarded block. That block flips `injected` to true, fetches `generatedComponent()` as the generated injector type and casts `this` to `ChristmasCompDialogFragment`. The finality exists to keep subclasses from breaking that ordering. The side effect is that a subclass has no attach hook at all. The Kotlin subclass cannot override `onAttach` to prepare something that depends on the wrapped context, and it has no notice of when `componentContext` becomes valid.

The missing piece is a single overridable method, protected and empty by default, that the base calls at the end of attachment and that receives the component context. Naming it matters because subclasses have to override it by name, so I'll call it `onComponentAttached(Context)`. An empty default means `ChristmasCompDialogFragment` behaves exactly as it does now until it chooses to override.

The subtle part is which overload should fire the callback. In AndroidX, `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. Here that forwarding happens inside the `super.onAttach(context)` call at the top of our `onAttach(Context)`. On a normal activity host, one attach therefore runs our `onAttach(Activity)` body first: it checks the context, initializes the wrapper and performs the guarded step. Control then returns to `onAttach(Context)`, which finds the wrapper already set and `injected` already true. If both overloads notified subclasses, every attach would be reported twice. If only `onAttach(Activity)` did, a host without an activity would never report. So the callback belongs at the very end of `onAttach(Context)`, which the framework always calls and which finishes last. By then `initializeComponentContext()` has run on both paths and the guarded step has happened in one of the two overloads.

While I'm there, I want the guarded block in one place instead of two copies. Right now the copy in `onAttach(Context)` carries the explanatory comments and the copy in `onAttach(Activity)` does not. A private `injectIfNeeded()` that holds the block with its comments keeps both overloads in step. The flag makes the order irrelevant: whichever overload calls it first does the work, and the second call returns at once. The behaviour of the block is unchanged. It still fetches the component and still casts to `ChristmasCompDialogFragment`, so another subclass still fails with a ClassCastException at the same point, and the hook is never reached in that case. That matches what happens today, where the exception ends attachment before anything else runs.

I considered making the onAttach methods non-final and telling subclasses to call super first. The file's own reattach precondition and the fixed ordering argue against that. A subclass that forgets super, or runs code before it, would see a null `componentContext`. A template-method callback keeps the ordering owned by the base class. I also considered firing the callback only on the first attach, alongside the `injected` flip. But the same fragment instance can detach and reattach, for example from the back stack, and subclasses that acquire attach-scoped resources need to hear about every attach. The flag already covers the once-only needs.

Here is what a subclass sees on the first attach of a `ChristmasCompDialogFragment` to an activity. Today, `onAttach(Activity)` creates the wrapper and sets `injected` to true, `onAttach(Context)` skips its block, and no subclass code runs. With the new lines the same steps happen, and `onComponentAttached` is called once with `componentContext`. After attach, `super.getContext()` is non-null, so `getContext()` hands out `componentContext` through `initializeComponentContext()`. The argument is therefore the same object a subclass would get from `getContext()`. On a later reattach of the same instance to the same activity, the precondition passes. `initializeComponentContext()` leaves the existing wrapper in place and `injectIfNeeded()` does nothing. The hook runs again with that same wrapper, which is the per-attach behaviour I want.

A host without an activity is the other case. `onAttach(Activity)` is never reached, `onAttach(Context)` creates the wrapper, runs the guarded step itself and then calls the hook, once again.

Nothing else in the file needs to move. `getContext`, `initializeComponentContext`, `generatedComponent`, the ViewModel factory and `onGetLayoutInflater` are untouched. The public fields keep their names and meanings. The header comment says the one-time step is guarded by a flag "that both onAttach overloads share". That stays true, and I'll extend the header with a sentence that points subclasses at the new callback, since the final overloads are the reason it exists. The new method gets a short doc comment that states when it runs and what the argument is.

A test should attach a subclass that overrides the hook and counts calls, using a fragment scenario on an activity host. It should assert exactly one call per attach, that the argument is the same instance `getContext()` returns, and that `injected` is already true when the hook runs. It should then detach and reattach and assert the count reaches two while the wrapper instance stays the same. A second case without overriding the hook should confirm attachment behaves as before.

@@ -3,6 +3,9 @@
  * lazily, wraps the host context, and guards a one-time attach step with the injected flag that
  * both onAttach overloads share. getContext and onGetLayoutInflater hand out the component
  * context, and getDefaultViewModelProviderFactory wraps the default ViewModel factory.
+ * Because both onAttach overloads are final, subclasses that need to react to attachment
+ * override onComponentAttached, which runs once per attach after the component context and the
+ * one-time step are in place.
  */
 package app.quanomex;
 
@@ -34,6 +37,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+        // Only this overload notifies subclasses: the framework always calls it, and on an
+        // activity host it also reaches onAttach(Activity) through super, so notifying there as
+        // well would report one attach twice.
+        onComponentAttached(componentContext);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The same fragment may only reattach to the activity that its existing wrapper was made
+        // from.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time attach step shared by both onAttach overloads. The injected flag makes
+     * every call after the first a no-op, so it does not matter which overload gets here first.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // Nothing is injected here; the casts only check the component and fragment types.
@@ -44,19 +70,13 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The same fragment may only reattach to the activity that its existing wrapper was made
-        // from.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ExtendedBottomSheetFragment_GeneratedInjector injector = (ExtendedBottomSheetFragment_GeneratedInjector) generatedComponent();
-            ChristmasCompDialogFragment fragment = (ChristmasCompDialogFragment) this;
-        }
+    /**
+     * Called at the end of every onAttach(Context), after the component context has been created
+     * and the one-time attach step has run. The default does nothing.
+     *
+     * @param context the component context, the same object getContext returns while attached
+     */
+    protected void onComponentAttached(Context context) {
     }
 
     @Override
